The list of automations for a section always shows everything that is set up for it. Recurring automations and automations that fire on the section itself are mixed together, and a screen cannot ask for just one kind. Let the host narrow the list to one kind of trigger, and let it switch or clear that choice while the list is open. With no choice made, the list must show what it shows today. The host must also be able to tell a section without automations from one whose automations are merely hidden by the choice.

Today loadAutomations asks ObjectAction.getAutomationsForSection for the section's actions and passes the result straight to adapter.setActions. Nothing between the fetch and the adapter can leave a row out, and the fetched list is not kept anywhere in this class. The listener already treats recurring actions as a kind of their own, since it tests triggerType against TriggerType.RecurringEvent.value. The distinction a user would want therefore exists in the data, but the list offers no way to use it.

I add a nullable triggerFilter property of type TriggerType, where null means that every automation is shown. A constructor parameter with a default would also be compatible, because AutomationListFragment builds the view model with four arguments. However, it would fix the choice for the lifetime of the view model, and the host should be able to change it while the list is open. A settable property covers both uses and leaves the constructor call alone.

Switching the filter should not need another fetch, so loadAutomations now stores its result in loadedActions and calls showActions. That function copies the matching actions into a new list, hands it to the adapter and signals the property change. The setter calls showActions too, and it returns early when the value is unchanged. The present callback has an if and an else that both call notifyPropertyChanged(0), so a single call in showActions does the same for empty and non-empty lists.

The matching rule has to agree with how the class already reads triggerType. For RecurringEvent I compare the whole string, as the listener does. For any other kind I use contains, because the listener recognises section triggers by looking for TriggerType.Section.value inside the string, which suggests that the stored value can carry more than the bare kind. An action whose triggerType is null is treated as an empty string, so it is probably hidden by any filter but still appears when the filter is null.

Take a section with two recurring automations and one whose triggerType contains the Section value. Under the present lines the adapter receives all three, whatever the host wants. Under the new lines it still receives three while triggerFilter is null, two when it is TriggerType.RecurringEvent, and one when it is TriggerType.Section. Moving between these choices works on the stored three actions and does not call getAutomationsForSection again.

Now take a section whose only automation is a section trigger, with the filter set to RecurringEvent. The adapter receives an empty list, so isAdapterEmpty returns true, and ListAutomationsBinding reads exactly that method. Its meaning stays literal: it reports what the adapter holds. On its own that would make the section look as if nothing were set up, so I add hasHiddenAutomations, which is true when at least one loaded action fails the filter. In this example it returns true, while for a section with no automations at all it returns false. A host that offers the filter can use it to choose a different empty text.

The listener must not apply the filter. If it skipped a changed section trigger because only recurring automations are displayed, loadedActions would go stale, and clearing the filter would bring back an outdated row. I leave its conditions as they are and state the reason in the comment there. Setting the filter before the first load is harmless: showActions passes an empty list on, and the later fetch is filtered when it arrives. The choice is not written to the saved state, so a host that wants it to survive re-creation has to set it again.

A test should pin down that a null filter passes on every action in the fetched order, and that each of the two kinds keeps only its own actions. It should also check that clearing the filter restores the full list without a second fetch, and that a filter matching nothing gives true from both isAdapterEmpty and hasHiddenAutomations. A last case should change an action of the hidden kind while the filter is set, and then clear the filter and expect the updated action.

@@ -1,7 +1,8 @@
 /*
  * Shows the automations already set up for one section and reloads them when stored ObjectActions
- * change. loadAutomations fetches the section's actions into the adapter and then signals a
- * property change. It runs on start and from the table listener, which is registered in onStart
+ * change. loadAutomations fetches the section's actions, and showActions puts those that pass
+ * triggerFilter into the adapter and then signals a property change. The fetch runs on start
+ * and from the table listener, which is registered in onStart
  * and removed in onStop. The listener reloads only for changes that concern this section or that
  * include deletions. The add button and row clicks go to the navigator with the section's id.
  */
@@ -35,16 +36,42 @@
      */
     private val adapter: AutomationsAdapter = AutomationsAdapter(this, false)
 
+    /**
+     * All automations of the section from the last load, including those hidden by the filter.
+     */
+    private var loadedActions: List<ObjectAction> = emptyList()
+
+    /**
+     * Limits the list to automations with this kind of trigger. Null shows all of them.
+     */
+    var triggerFilter: TriggerType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showActions()
+        }
+
     private fun loadAutomations() {
         ObjectAction.getAutomationsForSection(modelId) { _, list ->
-            // Update existing Automations
-            adapter.setActions(list)
+            loadedActions = list
+            showActions()
+        }
+    }
 
-            if (list.isEmpty()) {
-                notifyPropertyChanged(0)
-            } else {
-                notifyPropertyChanged(0)
-            }
+    private fun showActions() {
+        // Update existing Automations
+        adapter.setActions(loadedActions.filterTo(mutableListOf()) { matchesFilter(it) })
+        notifyPropertyChanged(0)
+    }
+
+    private fun matchesFilter(action: ObjectAction): Boolean {
+        val filter = triggerFilter ?: return true
+        val triggerType = action.triggerType.orEmpty()
+        // Same rules as in onTableInserted: recurring triggers match exactly, others by content.
+        return if (filter == TriggerType.RecurringEvent) {
+            triggerType == filter.value
+        } else {
+            triggerType.contains(filter.value)
         }
     }
 
@@ -53,9 +80,15 @@
     }
 
     /**
-     * Whether the adapter currently holds no automations.
+     * Whether the adapter currently holds no automations. This is also the case when
+     * triggerFilter hides all of them, see [hasHiddenAutomations].
      */
     fun isAdapterEmpty() = adapter.itemCount == 0
+
+    /**
+     * Whether the section has automations that triggerFilter currently hides.
+     */
+    fun hasHiddenAutomations() = loadedActions.any { !matchesFilter(it) }
 
     /**
      * Lifecycle
@@ -93,7 +126,9 @@
                     // deleted-ids check after the loop can still trigger a reload.
                     val action = BaseMeisterModel.findModelWithId(ObjectAction::class.java, actionId) ?: continue
 
-                    // Only reload if the changed ObjectAction belongs to this section
+                    // Only reload if the changed ObjectAction belongs to this section. The
+                    // triggerFilter is ignored here, because loadedActions has to stay current
+                    // for hidden automations too.
                     if (action.triggerType == TriggerType.RecurringEvent.value) {
                         // Reload, if the recurring Action has the right sectionId in its params.
                         val params = action.paramsAsJson
